The cart's payment method row always shows both buttons, card and payment in parts, even when the order cannot be paid in parts. Whoever builds the row has no way to say so, and a buyer can tap a method that is not on offer. Let the builder state that parts are not offered. The parts button is then hidden, and a parts choice left over from before counts as no selection, with no plan details or footer. Rows built as today keep both buttons. Equality, hash code and printed text should reflect the setting.

The row is built from the payment info, the selected method and two callbacks. None of those says whether payment in parts is on offer for this order. The constructor stores the four values, and bindHolder decides what to select and show only from the selected method, so the second button is selected or not selected but never taken away. The nearest thing a caller can do today is pass a different selected method, and that only changes the highlight and whether the plan view and footer are shown.

The missing piece is a fact about the offer, separate from the choice. I add a boolean field, isPartsAvailable, and let bindHolder consult it. A boolean is enough because the row has exactly two buttons and card is the one that always makes sense. A set of offered methods would be more general, but it would bring in an empty set and a set without card, and I would have to invent behaviour for both.

I could try to derive the answer from the payment info, since bindHolder already passes its parts state to the parts view. I don't want to. Whether that state can be absent, and what absence would mean, is decided elsewhere and would have to be checked. Reading an offer out of display data would also be a guess that could hide the button for rows that show it today. An explicit value from the builder leaves no doubt.

The existing four-argument constructor has to survive. The cart state handler builds the row with exactly those four arguments, and that call must keep compiling and keep showing both buttons. So that constructor delegates to a five-argument one with true. The null check on the payment info moves with the assignments into the longer constructor, so both ways of building the row still pass through it.

The interesting case is a buyer who picked parts while they were offered and then changed the cart so that they no longer are. The selected method may still be the parts one when the row is rebuilt. If I only hid the button, the parts flag in bindHolder would stay true: the plan view would be filled and the footer would get its listener, all for a method with no button. So the flag itself must require both availability and selection, which switches off everything that hangs on it.

That leaves the question of what to highlight then. I considered falling back to card, but the row only displays a choice that somebody else holds. Lighting up card while the cart still holds parts would tell the buyer something untrue. Leaving neither button selected matches what the row already does for a method that is neither of the two, as the comment above the setSelected calls says. The card button stays there to be tapped, and moving the choice to card remains up to the code that owns it.

Take a row with parts selected and not offered. Under the present lines there is no way to express the second half, so the comparison gives true, the card button gets setSelected(false), the second button gets setSelected(true), and the footer becomes clickable. Under the new lines the flag is false and card is still not the selected method, so both buttons get false, the second button is set to View.GONE, and neither the plan state nor the footer listener is touched. With availability true, the flag has the same value as before and the button is set to View.VISIBLE.

Holders are probably recycled between binds, so the visibility of the second button has to be written every time and not only when it is hidden. Otherwise a holder that once showed a row without parts would keep the button hidden for a later row that does offer them. I set it unconditionally, right after the selection. I leave its click listener alone, because a view that is GONE receives no taps, which is the same argument the footer comment already makes.

Equality matters more than it may seem. Two rows that differ only in availability would compare equal under the present condition, and a list that skips rebinding for equal items would then leave the old button on screen. Whether the surrounding list does this needs checking, but it is probably so for an item class with these methods. I add the new field to the comparison, after the two callbacks.

The hash code follows the same order, with one more step of 31. Suppose the info hashes to 10, the method to 2 and the callbacks to 3 and 4. The present expression gives 299929. The new one gives 9297800 when parts are offered and 9297799 when they are not. So the number changes for existing rows too. That is harmless as long as nobody stores it, and I see no reason anyone would. The printed text also gains one more property at its end, after the hint callback.

Several comments would become untrue or incomplete otherwise. The header describes both buttons as always present, the note on the selected method ignores availability, the equality and hash comments count the fields, and the footer remark speaks only of other methods. I bring each in line with the new rule. One thing I can't settle from the code is how the layout looks with a single button: the card button may stretch or may keep its width, so that deserves a look on a device.

A test should bind one holder several times. First, a four-argument row with parts selected: the second button is visible and selected, and the footer is clickable. Then the same row with parts not offered: the button is gone, neither button is selected, and the plan view and footer are hidden. Then the first row again, to prove the button comes back. Separately, two rows that differ only in availability must not be equal, while a four-argument row must equal a five-argument one built with true and share its hash code.

@@ -1,10 +1,11 @@
 /*
  * Renders a payment method row with two buttons, one for PaymentMethod.CARD and one for
- * PaymentMethod.SBER_PARTS, and wires taps to two ActionRouter callbacks. bindHolder selects the
- * button that matches the chosen method. Only for SBER_PARTS does it fill the sberParts view from
- * the payment info, show that view with the footer card and make the footer clickable. Every
- * listener is a PaymentMethodClickListener that holds this item and a type number, and the type
- * picks which callback runs and with what argument.
+ * PaymentMethod.SBER_PARTS, and wires taps to two ActionRouter callbacks. The second button is
+ * shown only when isPartsAvailable is true. bindHolder selects the button that matches the chosen
+ * method, provided that the method is offered. Only for an offered SBER_PARTS does it fill the
+ * sberParts view from the payment info, show that view with the footer card and make the footer
+ * clickable. Every listener is a PaymentMethodClickListener that holds this item and a type
+ * number, and the type picks which callback runs and with what argument.
  */
 package cart;
 
@@ -31,13 +32,32 @@
     public final ActionRouter onSberPartsHintClicked;
     public final PaymentMethodInfoUiEntity paymentMethodInfo;
     /**
-     * If this is neither CARD nor SBER_PARTS, bindHolder selects no button and hides the sberParts
-     * view and the footer.
+     * Whether payment in parts is offered for this order. When false, bindHolder hides the second
+     * button, and a selectedPaymentMethod of SBER_PARTS counts as no selection.
+     */
+    public final boolean isPartsAvailable;
+    /**
+     * If this is neither CARD nor an offered SBER_PARTS, bindHolder selects no button and hides
+     * the sberParts view and the footer.
      */
     public final PaymentMethod selectedPaymentMethod;
 
+    /**
+     * Creates a row that offers both payment methods.
+     */
     public CartPaymentMethodItem(PaymentMethodInfoUiEntity paymentMethodInfoUiEntity, PaymentMethod paymentMethod, ActionRouter actionRouter, ActionRouter actionRouter2) {
+        this(paymentMethodInfoUiEntity, paymentMethod, actionRouter, actionRouter2, true);
+    }
+
+    /**
+     * Creates a row that always offers the card and offers payment in parts only on request.
+     *
+     * @param partsAvailable false to leave the card as the only method the buyer can tap. The
+     *     selected method is kept as passed, it is not switched to CARD.
+     */
+    public CartPaymentMethodItem(PaymentMethodInfoUiEntity paymentMethodInfoUiEntity, PaymentMethod paymentMethod, ActionRouter actionRouter, ActionRouter actionRouter2, boolean partsAvailable) {
         Intrinsics.checkNotNullParameter(paymentMethodInfoUiEntity, "paymentMethodInfo");
+        this.isPartsAvailable = partsAvailable;
         this.paymentMethodInfo = paymentMethodInfoUiEntity;
         this.selectedPaymentMethod = paymentMethod;
         this.onPaymentMethodClicked = actionRouter;
@@ -49,9 +69,10 @@
         if (this != other) {
             if (other instanceof CartPaymentMethodItem) {
                 CartPaymentMethodItem otherItem = (CartPaymentMethodItem) other;
-                // The method enum is compared by identity. The other three fields use areEqual,
-                // which treats two nulls as equal.
-                if (Intrinsics.areEqual(this.paymentMethodInfo, otherItem.paymentMethodInfo) && this.selectedPaymentMethod == otherItem.selectedPaymentMethod && Intrinsics.areEqual(this.onPaymentMethodClicked, otherItem.onPaymentMethodClicked) && Intrinsics.areEqual(this.onSberPartsHintClicked, otherItem.onSberPartsHintClicked)) {
+                // The method enum is compared by identity and the availability flag by value. The
+                // other three fields use areEqual, which treats two nulls as equal. Rows that
+                // differ only in availability show different buttons, so they must not be equal.
+                if (Intrinsics.areEqual(this.paymentMethodInfo, otherItem.paymentMethodInfo) && this.selectedPaymentMethod == otherItem.selectedPaymentMethod && Intrinsics.areEqual(this.onPaymentMethodClicked, otherItem.onPaymentMethodClicked) && Intrinsics.areEqual(this.onSberPartsHintClicked, otherItem.onSberPartsHintClicked) && this.isPartsAvailable == otherItem.isPartsAvailable) {
                     return true;
                 }
             }
@@ -75,9 +96,10 @@
     public final int hashCode() {
         int result = this.paymentMethodInfo.hashCode();
         int result2 = this.selectedPaymentMethod.hashCode();
-        // Folds the four fields with multiplier 31 in the order equals checks them: ((info*31 +
-        // method)*31 + paymentClick)*31 + hintClick.
-        return this.onSberPartsHintClicked.hashCode() + ((this.onPaymentMethodClicked.hashCode() + ((result2 + (result * 31)) * 31)) * 31);
+        // Folds the five fields with multiplier 31 in the order equals checks them: (((info*31 +
+        // method)*31 + paymentClick)*31 + hintClick)*31 + availability, which counts as 1 or 0.
+        int result3 = this.onSberPartsHintClicked.hashCode() + ((this.onPaymentMethodClicked.hashCode() + ((result2 + (result * 31)) * 31)) * 31);
+        return (this.isPartsAvailable ? 1 : 0) + (result3 * 31);
     }
 
     @Override
@@ -87,18 +109,25 @@
         SberPartsCardBinding cardBinding = (SberPartsCardBinding) binding;
         PaymentMethod paymentMethod = PaymentMethod.SBER_PARTS;
         PaymentMethod paymentMethod2 = this.selectedPaymentMethod;
-        boolean isSberParts = paymentMethod2 == paymentMethod;
+        // The selection may still name parts after they stop being offered. Such a row must show
+        // neither the plan nor the footer, so the flag needs both conditions.
+        boolean isSberParts = this.isPartsAvailable && paymentMethod2 == paymentMethod;
         boolean isCard = paymentMethod2 == PaymentMethod.CARD;
         SberPartsView sberPartsView = cardBinding.sberParts;
         View primaryButton = cardBinding.primaryButton;
         View secondaryButton = cardBinding.secondaryButton;
         View footerCard = cardBinding.footerCard;
-        // Both flags are false for any other method, which leaves neither button selected.
+        // Both flags are false for any other method and for parts that are not offered, which
+        // leaves neither button selected.
         primaryButton.setSelected(isCard);
         secondaryButton.setSelected(isSberParts);
+        // Written on every bind, so a holder that last showed a row without parts gets its second
+        // button back. While the button is GONE its listener cannot receive taps.
+        int partsButtonVisibility = this.isPartsAvailable ? View.VISIBLE : View.GONE;
+        secondaryButton.setVisibility(partsButtonVisibility);
         if (isSberParts) {
             sberPartsView.setState(this.paymentMethodInfo.sberParts);
-            // Set only in this case. For other methods the footer is made GONE below, so a
+            // Set only in this case. In any other case the footer is made GONE below, so a
             // listener left from an earlier bind cannot receive taps.
             footerCard.setOnClickListener(new PaymentMethodClickListener(this, 0));
         }
@@ -141,6 +170,8 @@
         sb.append(actionRouter);
         sb.append(", onSberPartsHintClicked=");
         sb.append(actionRouter2);
+        sb.append(", isPartsAvailable=");
+        sb.append(this.isPartsAvailable);
         sb.append(")");
         return sb.toString();
     }
